A saved card reports 0 for its id, CVV length, status and tokenization time stamp both when the payment methods response really says 0 and when it leaves the value out. Calling code therefore cannot tell a card with no CVV from one whose CVV length was never sent. Let callers ask, for each of these four values, whether the card actually has it. The existing getters must keep returning what they return today, 0 included. A card written back to JSON should leave out a missing number instead of stating 0.

The four numeric values on ZCard, namely cardId, cvvLength, status and timeStampOfTokenization, are declared as primitives, three int and one long. Gson writes a field only when its key turns up in the JSON, so a key that never arrives leaves the field at the Java default of 0. The comment on cardId admits as much: a 0 cannot be told apart from a missing value.

That matters most for cvvLength. A length of 0 is a meaningful answer, since it can say that the card needs no CVV, while a missing length says only that nobody knows. The getter returns the bare field, so both cases reach the caller as the same int. Status has the same trouble, because 0 may well be a real status code, and a time stamp of 0 reads like a very old moment instead of an unknown one.

The information is lost at parsing time, so nothing in a getter can win it back while the fields stay primitive. By the time getCvvLength() runs, there is only a 0 and no trace of where it came from. The fix has to begin with how the fields store their values, and the getters then have to bridge the new storage to the old answers.

I box the four fields as Integer and Long. A null then stands for a key that was absent, and any number stands for one that was sent, 0 included. The SerializedName and Expose annotations stay on the fields as they are, so the JSON keys do not move. Integer and Long are themselves serializable, so the class still meets its Serializable declaration.

The getters keep their int and long return types and turn null into 0. I do not want them to return the boxed type, tempting as that looks. The card payment handler passes cardId and cvvLength to putInt and calls toString() on cardId and status. With a nullable return, Kotlin code would compile against a platform type, and a missing length would crash on unboxing while a missing id would quietly become the text "null". Keeping the primitive return avoids both.

Beside each getter I add a question: hasCardId(), hasCvvLength(), hasStatus() and hasTimeStampOfTokenization(). Each one is a plain null check on its own field. Four named methods fit this class of simple accessors better than one method taking a key string, which a caller could misspell and which would have to decide what to do with an unknown name.

Another route would be a sentinel, such as initialising cvvLength to -1 and reading -1 as missing. It needs a value the server will never send, and I have no promise of that for status or for the id. It would also leak into any JSON written from the card. Null cannot collide with a number that was really sent.

Take a card parsed from {"card_id": 41, "status": 1}, with no cvv_length. Under the present lines getCvvLength() returns 0, and there is nothing else to ask. Under the new lines getCvvLength() still returns 0, but hasCvvLength() returns false, while hasCardId() and hasStatus() return true and their getters give 41 and 1.

Now take {"card_id": 41, "cvv_length": 0, "status": 1}. Today this card is indistinguishable from the previous one through its accessors. With the boxed field getCvvLength() again returns 0, and hasCvvLength() returns true, because Gson has stored a real Integer of value 0. That pair is the whole point of the feature. A key sent as an explicit JSON null lands with the absent ones: today Gson leaves a primitive at its default in that case, and the boxed field ends up null, so the getter answers 0 either way.

One effect reaches past the accessors. The class comment says a card is converted to its sibling type through JSON, and Gson writes primitives always but omits null fields by default. The first example card gives "cvv_length":0 when written today and no cvv_length key afterwards. If the receiving field is a primitive, which is probable, it falls back to 0 and the conversion gives the same result. I think leaving the number out is also the more honest output, since the card no longer invents a value, and I record it in the class comment so nobody is surprised.

The time stamp is the one value with a setter. Its parameter stays a primitive long, so every call made today keeps compiling, and the assignment boxes the argument. It follows that hasTimeStampOfTokenization() becomes true after any call to the setter, even one that passes 0. That is the right reading, because a caller who sets a value has supplied one, and the setter's comment should say so in place of its present wording about absent keys.

I leave the recache flag out. It is a boolean whose absence reads as false, and for a flag of that sort false is the natural meaning of silence, so there is no ambiguity worth a method. The String fields need nothing either, since a missing string is already null and callers can see that for themselves.

Parsing of well-formed numbers should not change, as Gson's built-in adapters treat int and Integer alike, and long and Long alike. The one thing still to check is whether the Gson instance used for the response registers a custom adapter for a primitive type alone, because such an adapter would no longer apply to these fields. I consider that unlikely.

A test should parse the two example cards and pin the getter and the presence answer together for each of the four values, so that 0-and-absent and 0-and-present are both held down. It should include one explicit null, check that calling setTimeStampOfTokenization(0) on a card without the key flips its presence to true, and write the first card back to JSON to confirm that cvv_length is not there. An ordinary nonzero card should go through the same getters, to show that existing callers get what they got before.

@@ -15,16 +15,18 @@
 
 /**
  * A saved card as the payment methods API returns it (key "card"); field names match ZomatoCard so one converts to the other through JSON.
+ * A number the response left out stays null here, so Gson by default leaves it out of that JSON too.
  */
 public class ZCard implements Serializable, PaymentMethod {
 
     /**
-     * Primitive fields such as this id, cvvLength and status stay 0 when their key is absent, so a
-     * 0 cannot be told apart from a missing value.
+     * Boxed, like cvvLength, status and timeStampOfTokenization, so that null marks a key that was
+     * absent. The getters still answer 0 in that case; the matching has... method tells a real 0
+     * from a missing value.
      */
     @SerializedName("card_id")
     @Expose
-    private int cardId;
+    private Integer cardId;
 
     @SerializedName("card_name")
     @Expose
@@ -34,9 +36,12 @@
     @Expose
     private String cardToken;
 
+    /**
+     * Null when the key is absent; 0 is a length the response really stated.
+     */
     @SerializedName("cvv_length")
     @Expose
-    private int cvvLength;
+    private Integer cvvLength;
 
     @SerializedName("image_url")
     @Expose
@@ -66,9 +71,12 @@
     @Expose
     private String lastFourDigits;
 
+    /**
+     * Null when the key is absent; 0 is a status the response really stated.
+     */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     /**
      * The JSON key is "is_recache" while the getter is isRecache(); Gson goes by the annotation,
@@ -82,12 +90,25 @@
     @Expose
     private String vault;
 
+    /**
+     * Null when the key is absent and no caller has set a time stamp since.
+     */
     @SerializedName("time_stamp_of_tokenization")
     @Expose
-    private long timeStampOfTokenization;
-
+    private Long timeStampOfTokenization;
+
+    /**
+     * The card id, or 0 when the response gave none; see hasCardId().
+     */
     public int getCardId() {
-        return cardId;
+        return cardId != null ? cardId : 0;
+    }
+
+    /**
+     * Whether the response gave this card an id, even if that id is 0.
+     */
+    public boolean hasCardId() {
+        return cardId != null;
     }
 
     public String getCardName() {
@@ -98,8 +119,19 @@
         return cardToken;
     }
 
+    /**
+     * The CVV length, or 0 when the response gave none; see hasCvvLength().
+     */
     public int getCvvLength() {
-        return cvvLength;
+        return cvvLength != null ? cvvLength : 0;
+    }
+
+    /**
+     * Whether the response stated a CVV length. With a length of 0 this separates a stated 0
+     * (true) from a length that was never sent (false).
+     */
+    public boolean hasCvvLength() {
+        return cvvLength != null;
     }
 
     public String getImageUrl() {
@@ -130,8 +162,18 @@
         return lastFourDigits;
     }
 
+    /**
+     * The card status, or 0 when the response gave none; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the response stated a status, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public boolean isRecache() {
@@ -142,13 +184,23 @@
         return vault;
     }
 
+    /**
+     * The time stamp, or 0 when there is none; see hasTimeStampOfTokenization().
+     */
     public long getTimeStampOfTokenization() {
-        return timeStampOfTokenization;
-    }
-
-    /**
-     * Lets a caller overwrite the parsed time stamp; if the key was absent it holds 0 until set
-     * here.
+        return timeStampOfTokenization != null ? timeStampOfTokenization : 0L;
+    }
+
+    /**
+     * Whether this card has a time stamp, either parsed from the response or set by a caller.
+     */
+    public boolean hasTimeStampOfTokenization() {
+        return timeStampOfTokenization != null;
+    }
+
+    /**
+     * Lets a caller overwrite the parsed time stamp, or supply one if the key was absent. Any value
+     * set here counts as present, 0 included.
      */
     public void setTimeStampOfTokenization(long timeStampOfTokenization) {
         this.timeStampOfTokenization = timeStampOfTokenization;
